This deferred image call always replays exactly the url it captured. When that url is null or empty, for example because the remote address is not known yet or was cleared, every replay asks the image cache for nothing. There is no way to name a stand-in image for that case. Callers should be able to supply an optional fallback url that is used only then, while existing construction keeps working unchanged.

Right now the class captures nine values in its constructor and forwards them to BitUtils.CachedImage on every invoke. The url goes through untouched as `this.url`. The header comment promises that each invocation uses identical inputs, and that is the problem. Whatever url was captured at build time, including null or "", is what every recomposition asks for. A caller that knows a sensible placeholder image has no place to put it. Its only choice is to resolve the url itself before building the lambda, and it would have to repeat that at every call site.

I want an optional fallbackUrl, captured like the other arguments and stored as a public final field alongside them. Because the fields are final and callers already use the nine-argument constructor, I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes null for the fallback, so current callers get exactly what they get today. I considered adding a method that swaps the url on an existing instance. That would need a mutable field or a new instance, and it would go against the class's job of capturing everything once and replaying it. Resolving inside invoke also keeps the decision next to the place where the url is handed to CachedImage.

The resolution rule is narrow on purpose. The fallback is used only when `this.url` is null or empty and `fallbackUrl` is non-null. Otherwise `this.url` is passed as before. A null url with no fallback still forwards null, so behaviour does not change where nobody opted in. A whitespace-only url is not treated as empty. I am not going to guess at trimming semantics the cache may or may not apply. The flags computation through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` is untouched, as is the unused Integer argument. The header comment has to change too, because "the same captured url" is no longer the whole story once a fallback is configured.

Two examples. With url "" and fallbackUrl "placeholder.png", the present code calls CachedImage with "", and the new code calls it with "placeholder.png". With url "avatar.png" and the same fallback, both versions pass "avatar.png". In both cases changedFlags 6 still becomes 7 before the call. Built through the old constructor with url null, both versions pass null.

A test should pin four things. The nine-argument constructor leaves fallbackUrl null and forwards the url unchanged. A null url and an empty url both switch to the fallback when one is given. A non-empty url always wins over the fallback. Repeated invokes forward the same resolved url each time, so the replay guarantee still holds.

@@ -2,7 +2,8 @@
  * Deferred call that stores every argument for BitUtils.CachedImage and replays it when invoked
  * with a Composer and an Integer. Each invocation forwards the same captured url, modifier, size,
  * scale, color, filter, alpha and defaultFlags, so the lambda can run repeatedly with identical
- * inputs. Only the composer and the derived flags can differ between calls.
+ * inputs. Only the composer and the derived flags can differ between calls. When the captured url
+ * is null or empty and a fallbackUrl was supplied, the fallbackUrl is forwarded in its place.
  */
 package app.imagecache;
 
@@ -42,6 +43,8 @@
 
     public final long color;
 
+    public final String fallbackUrl;
+
     public ImageLoadLambda(
             String url,
             Modifier modifier,
@@ -52,6 +55,21 @@
             float alpha,
             int changedFlags,
             int defaultFlags) {
+        this(url, modifier, size, contentScale, color, colorFilter, alpha, changedFlags, defaultFlags, null);
+    }
+
+    public ImageLoadLambda(
+            String url,
+            Modifier modifier,
+            int size,
+            ContentScale contentScale,
+            long color,
+            ColorFilter colorFilter,
+            float alpha,
+            int changedFlags,
+            int defaultFlags,
+            String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         this.url = url;
         this.modifier = modifier;
         this.size = size;
@@ -70,8 +88,12 @@
         // Bit 1 is always forced on in the captured changedFlags before StateFlows.updateFlags, so
         // 6 becomes 7 and 7 stays 7. The Integer argument is only cast and never used.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A null or empty captured url is replaced by the fallbackUrl, if one was given.
+        String resolvedUrl = (this.url == null || this.url.isEmpty()) && this.fallbackUrl != null
+                ? this.fallbackUrl
+                : this.url;
         BitUtils.CachedImage(
-                this.url,
+                resolvedUrl,
                 this.modifier,
                 this.size,
                 this.contentScale,
